The maintenance booking test can fail around midnight even though the booking dialog behaves correctly. It picks the second day in the time dialog and only afterwards works out which date "tomorrow" is. If the date turns over in between, the expected text is one day later than the day that was picked. The check should give the right verdict at any time of day, and it must stay exact: the booking dialog still has to show one specific date with 10:00:00, not one of several accepted dates. The rest of the booking flow should be tested as before.

The time step opens `SubscribeTimeListDialog`, taps row 1 in `rvDay` and row 1 in `rvTime`, and only then calls `Calendar.getInstance()` to build `expected`. The text in `tvTimeValue` and the expected text therefore come from two separate readings of the clock. The day list is probably filled when the time dialog opens, so its reading comes first. Nothing in the test ensures that both readings fall on the same date.

Take a run that opens the time dialog on 30 April 2024 just before midnight. Row 1 is 1 May, so the booking dialog shows "2024-05-01 10:00:00". If midnight passes before the calendar is read, the present lines compute "2024-05-02 10:00:00", and `assertEquals` fails although the dialog did its job. At noon on the same day both sides give "2024-05-01 10:00:00", so the weakness stays hidden on almost every run.

Reading the clock before opening the dialog is not enough on its own. It only moves the gap: midnight could then pass between the reading and the filling of the day list, and `expected` would be one day too early instead of one day too late. I need a reading on each side of the choice. If both give the same date, no midnight fell in between, and the date in the list has to be that same one.

When the two readings differ, I could accept either date. That would be shorter, but it would let a wrong date through on exactly the runs where the date matters most, and the check is supposed to name one value. I prefer to pick the time again and compare against the reading taken just before that second choice. One repetition is enough, because a second midnight cannot follow within the few moments that the choice takes. A loop would add nothing except a way to hang.

With this approach the April example goes as follows. The first choice carries the expected text "2024-05-01 10:00:00", and the reading afterwards gives "2024-05-02 10:00:00". They differ, so the time is picked again, now with "2024-05-02 10:00:00" as the expected text, and a freshly opened list should offer 2 May in row 1. At noon the two readings agree, the time is picked once, and the comparison with "2024-05-01 10:00:00" is the same as today.

Picking twice brings one new hazard. If the first `SubscribeTimeListDialog` is still attached when the second one is requested, `window` may hand back the old one with its old day list. So each choice has to end by waiting until no time dialog is left in the fragment manager. The last step of the test already waits this way for `DistributorSubscribeDialog`, and I can give that wait a fragment type as a parameter and use it in both places. For the booking dialog the condition stays the same: no fragment of that type may remain.

The repetition rests on two assumptions about the dialogs. The time dialog should build its days anew each time it opens, and it should close itself once a time slot is tapped. The test's own comment about reading the booking dialog after the time dialog closes supports the second. The first still has to be checked in the dialog's code, because a day list kept from the first opening would make the second choice wrong as well.

The date format, the fixed `Locale.US` and the " 10:00:00" suffix stay as they are, and so does the carry into the next month or year through `Calendar.add`. What the test pins down is still the exact text in `tvTimeValue`. The overview at the top of the file describes the steps of the test, so it should also say that the time may be picked a second time. Otherwise a reader would wonder why the time dialog can open twice.

@@ -3,7 +3,8 @@
  * in MaintenanceActivity opens DistributorSubscribeDialog, whose model and time fields each open
  * their own list dialog and write the choice back. The test picks the first dealer, the first
  * model, the second day and the second time slot, and checks the text each choice leaves in the
- * booking dialog. It then sends the booking, confirms the SubscribeResultDialog and waits until no
+ * booking dialog. If the date turns over while the time is being picked, the time is picked once
+ * more. It then sends the booking, confirms the SubscribeResultDialog and waits until no
  * DistributorSubscribeDialog is left. The window helper is how every step reaches a dialog's
  * views, because a dialog's views live in its own window and not in the activity's layout.
  */
@@ -55,6 +56,36 @@
         return await { dialog.dialog?.window?.decorView }
     }
 
+    /** Waits until no fragment of the given type is left in the activity's fragment manager. */
+    private fun <T : DialogFragment> awaitClosed(activity: FragmentActivity, type: Class<T>) {
+        await { activity.supportFragmentManager.fragments.none { type.isInstance(it) }.takeIf { it } }
+    }
+
+    /**
+     * The text for the second day and the second time slot: today plus one calendar day.
+     * Calendar.add carries over into the next month or year at the end of a month. The date is
+     * formatted with Locale.US so the digits do not depend on the default locale, and " 10:00:00"
+     * is appended to it.
+     */
+    private fun tomorrowAtTen(): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time) + " 10:00:00"
+    }
+
+    /**
+     * Picks the second day and the second time slot, waits until the time dialog has closed and
+     * returns the text that was expected just before the dialog was opened.
+     */
+    private fun pickTomorrowAtTen(activity: FragmentActivity, booking: View): String {
+        val expected = tomorrowAtTen()
+        booking.findViewById<View>(R.id.tvTimeValue).performClick()
+        val times = window(activity, SubscribeTimeListDialog::class.java)
+        times.findViewById<RecyclerView>(R.id.rvDay).tapRow(1) // tomorrow
+        times.findViewById<RecyclerView>(R.id.rvTime).tapRow(1) // 10:00
+        awaitClosed(activity, SubscribeTimeListDialog::class.java)
+        return expected
+    }
+
     @Test
     fun aMaintenanceBookingIsSent() {
         val activity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
@@ -75,15 +106,12 @@
         // This checks only that some model text was written back, not which model.
         assertTrue(booking.findViewById<TextView>(R.id.tvCarModelValue).text.isNotEmpty())
 
-        booking.findViewById<View>(R.id.tvTimeValue).performClick()
-        val times = window(activity, SubscribeTimeListDialog::class.java)
-        times.findViewById<RecyclerView>(R.id.rvDay).tapRow(1) // tomorrow
-        times.findViewById<RecyclerView>(R.id.rvTime).tapRow(1) // 10:00
-        // The expected value is today plus one calendar day. Calendar.add carries over into the
-        // next month or year at the end of a month. The date is formatted with Locale.US so the
-        // digits do not depend on the default locale, and " 10:00:00" is appended to it.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val expected = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time) + " 10:00:00"
+        var expected = pickTomorrowAtTen(activity, booking)
+        // If midnight passed during the choice, the day list and the expected text may stem from
+        // different dates. Midnight cannot pass again so soon, so one more choice is enough.
+        if (expected != tomorrowAtTen()) {
+            expected = pickTomorrowAtTen(activity, booking)
+        }
         assertEquals(expected, booking.findViewById<TextView>(R.id.tvTimeValue).text.toString())
 
         // This sends the booking. The result dialog then opens, and its own tvConfirm is pressed
@@ -91,6 +119,6 @@
         booking.findViewById<View>(com.norronor.amap.R.id.tvConfirm).performClick()
         window(activity, SubscribeResultDialog::class.java).findViewById<View>(com.norronor.amap.R.id.tvConfirm).performClick()
         // The test passes only once the booking dialog has left the fragment manager.
-        await { activity.supportFragmentManager.fragments.none { it is DistributorSubscribeDialog }.takeIf { it } }
+        awaitClosed(activity, DistributorSubscribeDialog::class.java)
     }
 }
